The invalid-user test promises that a failing authentication returns no stack trace. Today it only checks for a "caused by" chain and the exception message. A body that prints a single exception with its frames, and no cause or different wording, would still pass. The check should catch any sign of a stack trace in the 500 body, such as frame lines and source file references.

The test testSecurityExceptionDoesNotContainStackTraceWhenAuthNThrows sends Basic credentials for the invalid user to the roles endpoint and expects a 500. It then lowercases the body and checks three things: that "caused by" is absent, that "dummy exception" is absent, and that "internal server error" is present. The method name and its comment promise more than that. A stack trace does not need a cause chain. An exception thrown directly from the authenticator prints its class, its message and then frame lines of the form "at package.Class.method(File.java:NN)". If such a body were rendered with a message other than "dummy exception", none of the current checks would fail.

I want the assertion to look for the structure of a trace rather than one piece of its wording. Two markers are reliable. The first is a frame line: a line that starts, after optional whitespace, with "at " followed by a qualified name and an opening parenthesis. The second is a source file reference, ".java:", which only appears in frames. Matching the tab-indented "\tat " alone would miss traces rendered as HTML or with spaces, so I use a multiline-tolerant regular expression through String.matches. That needs no new import. I keep the "caused by" check and put all three in one private helper, assertNoStackTrace, so the test reads as a single statement of intent. Each assertion carries the body in its message, so a failure shows what leaked.

I keep the "dummy exception" and "internal server error" checks where they are, because they concern the message text rather than trace structure. I also keep the 500 status check. No check is dropped or loosened: "caused by" is still checked on the same lowercased content, only from inside the helper.

Take a body containing "java.lang.IllegalStateException: boom\n\tat functional.stubs.Handler.authenticate(Handler.java:42)". Today it passes, because it contains neither "caused by" nor "dummy exception", though it would still fail the "internal server error" check unless that text is also present. With the helper, both the frame pattern and ".java:" match, so the test fails with the offending body in the message. A plain generic body such as "HTTP ERROR 500 Internal Server Error" passes both before and after.

The risk is a false positive. A generic error page could contain a line beginning with "at " followed by a word and a parenthesis. That seems unlikely in a server's default error text, and the pattern requires an identifier made of word characters, dots and dollar signs running right up to the "(", which matches frame syntax closely. The valid-user and open-path tests are unaffected, since they only check for a 200.

@@ -73,7 +73,7 @@
     // message.
     Assert.assertEquals(500, response.getStatus());
     String content = response.readEntity(String.class);
-    Assert.assertFalse(content.toLowerCase().contains("caused by"));
+    assertNoStackTrace(content);
     Assert.assertFalse(content.toLowerCase().contains("dummy exception"));
     Assert.assertTrue(content.toLowerCase().contains("internal server error"));
   }
@@ -87,4 +87,16 @@
     Assert.assertEquals(200, response.getStatus());
   }
 
+  /**
+   * Fails if the body shows any sign of a Java stack trace: a "caused by" chain, a stack frame
+   * line such as "at some.Class.method(" or a reference to a source file and line.
+   */
+  private static void assertNoStackTrace(String content) {
+    String lower = content.toLowerCase();
+    Assert.assertFalse("Body contains a cause chain: " + content, lower.contains("caused by"));
+    Assert.assertFalse("Body contains a stack frame: " + content,
+            content.matches("(?s)(.*\\n)?\\s*at [\\w$.]+\\(.*"));
+    Assert.assertFalse("Body references a source file: " + content, lower.contains(".java:"));
+  }
+
 }
